The three prizes on the lottery dial are described by bare numbers in several unrelated spots. The draw odds, the angle where the dial stops and the dialog that pays out each repeat 60, 15 and 25 for themselves. If someone retunes one odd and misses another spot, the dial stays still or the player gets no dialog, and nothing warns about it. Please describe each prize once and let the draw, the rotation and the prize dialogs all rely on that description. Odds, value ranges, stopping angles, dialogs and log output must stay exactly as they are.

The numbers 60, 15 and 25 do two jobs in this fragment. In the draw they are the weights passed to `random.add`, and afterwards the same numbers identify which prize was picked. The comment above the `prize` observer says so: the picked item's weight doubles as the prize value. That is a workable convention, but it is only written down in comments, while the code repeats the literals wherever a prize matters.

There are three such spots. The start tap fills a `WeightRandom<IntRange>` with three items and their weights. `rotateToIndex` has a `when` over 15, 25 and 60 with an end angle and a resting angle in each branch. `showPrizeDialog` has another `when` over the same three values that chooses the dialog. None of them refers to the others, so their agreement depends on whoever touches them last.

The failure is silent. Suppose the odds are retuned so that the 25 entry becomes 20 and the 60 entry becomes 65. The draw still works, because any weights are acceptable to it. But `rotateToIndex(20, view)` matches no branch, so the dial does not move, and `showPrizeDialog(20, value)` matches no branch either, so no dialog opens. By then the tap has already published the decremented `residueCount`, so the player loses a spin and sees nothing for it.

The angles have a smaller problem of the same sort. Each branch of `rotateToIndex` holds two numbers that must agree: 1755 with 315, 1620 with 180, and 1710 with 270. The first number of each pair is four full turns plus the second, which the comments explain but the code never computes. If one number changes without the other, the dial stops at one angle while `rotationAngle` remembers a different one, and the next spin starts with a visible jump.

I want one private enum inside the fragment, `DialPrize`, whose entries hold the weight, the value range and the resting angle. The spin's end angle is derived from the resting angle and a single `FULL_TURNS` constant, so the pairs can no longer disagree. A small lookup, `DialPrize.of`, turns a weight back into its entry, or into null when no entry has that weight.

An enum suits this better than a set of named constants. Constants for 60, 15 and 25 would remove the bare literals, but the angles and ranges would still sit in separate places, and a new prize could still be added to the draw and forgotten in the rotation. With the enum, the draw walks over all entries and the rotation reads its angles from the matched entry, so those two parts follow the table by construction.

I do not want to move the dialog choice into the enum. Showing a dialog needs `dialogManager`, `parentFragmentManager` and the coin flight, all of which belong to the fragment instance, and the 15 prize takes a different path through `showPrize15Dialog`. A `when` over the enum entries keeps that code where it is. It also lets the Kotlin compiler see that a set of cases is meant to be complete: recent versions reject a statement that misses an enum entry, while older ones at most warn.

That completeness rule includes null, because the subject is the result of a lookup that may fail. So `showPrizeDialog` gets an explicit null branch that does nothing. This matches today's behaviour, where a null prize or an unknown number falls through the `when` without any effect. In `rotateToIndex` the same case becomes an early return before any logging or animation, so an unknown index still leaves both the dial and `rotationAngle` alone.

Order matters in the draw. Today the items go in as 60, then 15, then 25, and `pickItem` probably walks them in insertion order when it maps a random number to an item. I therefore declare the entries in that same order and fill the pool by iterating `values()`. The ranges stay attached to their weights: 20..50 with 60, 60..70 with 15, and 150..200 with 25.

Take a drawn prize of 15 with `rotationAngle` at 180. The present code logs the line for 15, calls `animateRotation(view, 180f, 1755f)` and stores 315. Under the new code `DialPrize.of(15)` gives `PRIZE_15`, the same line is logged, the end angle is 4 × 360 + 315, which is again 1755, and 315 is stored. All of these values are whole numbers small enough for a `Float` to represent exactly, so computing the angle introduces no rounding difference.

Now take an index of 40, which no prize uses. At present no branch of `rotateToIndex` matches, nothing is logged, and `rotationAngle` keeps its old value. Under the new code the lookup returns null and the function returns at once, with the same result. `showPrizeDialog(40, value)` likewise opens nothing before and after.

The log calls need some care, since each branch passes its own argument to `logger.d`. I keep those three calls unchanged and select between them with a `when` over the entry, ahead of the shared rotation call. Folding them into one message would shorten the function, but it would alter the log output, and the aim here is to leave every visible effect as it is.

Callers should not notice anything. `showPrizeDialog` and `rotateToIndex` keep their names, parameter types and the default of 5 for `count`, and the enum stays private, so no new type leaks out of the fragment. Elsewhere, `LotteryAnimatorListener` and `LotteryItemClickListener` hold a `LotteryFragment`, and the former asks it for `isAutoLottery()`, which this work does not touch. The one new obligation is that weights must be unique, because `of` returns the first match, and I state that in the enum's documentation.

A test should pin the mapping as it stands: the indexes 15, 25 and 60 lead to end angles of 1755, 1620 and 1710, and leave `rotationAngle` at 315, 180 and 270. It should also check that an unknown index changes nothing, and that an unknown or null prize opens no dialog. Checking that the three weights are distinct and add up to 100 would need access to the private enum, so I would rather confirm that by reading the table, which is now three adjacent lines.

@@ -104,6 +104,37 @@
      */
     private var goldAmount = 0f
 
+    /**
+     * The prizes on the dial, in the order in which they enter the draw. The draw, the rotation and
+     * the prize dialogs all go through these entries, so they cannot disagree about a prize.
+     *
+     * @property weight chance in percent; all weights add up to 100. A picked item carries only
+     * this number, and [of] finds the entry again by it, so every weight has to be unique.
+     * @property range value range given to the item in the draw; not read in this class otherwise.
+     * @property restAngle angle in the 0..360 range at which the dial stops for this prize.
+     */
+    private enum class DialPrize(val weight: Int, val range: IntRange, val restAngle: Float) {
+        PRIZE_60(60, 20..50, 270f),
+        PRIZE_15(15, 60..70, 315f),
+        PRIZE_25(25, 150..200, 180f);
+
+        /**
+         * End angle of a spin: the full turns of every spin plus the resting angle, e.g.
+         * 1755 = 4 × 360 + 315.
+         */
+        val spinAngle: Float
+            get() = FULL_TURNS * 360f + restAngle
+
+        companion object {
+            private const val FULL_TURNS = 4
+
+            /**
+             * Entry with the given weight, or null if no prize on the dial has it.
+             */
+            fun of(weight: Int?): DialPrize? = values().firstOrNull { it.weight == weight }
+        }
+    }
+
 
     override fun initData() {
         lotteryViewModel.apply {
@@ -160,8 +191,8 @@
             lotteryItems = it
             adapter?.notifyDataSetChanged()
         }
-        // The picked item's weight doubles as the prize value that rotateToIndex maps to a dial
-        // position.
+        // The picked item's weight doubles as the prize value by which rotateToIndex finds the
+        // DialPrize to stop at.
         lotteryViewModel.prize.observe(this) {
             logger.d(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 57) + it.weight)
             prizeResult = it
@@ -203,11 +234,9 @@
                         val prizeResult = prize
                         // the weight of each entry also identifies its slot on the dial
                         val random = WeightRandom<IntRange>()
-                        // Weights 60, 15 and 25 add up to 100; each entry's value range is not
-                        // read in this class.
-                        random.add(WeightRandom.WeightedItem(20..50), 60)
-                        random.add(WeightRandom.WeightedItem(60..70), 15)
-                        random.add(WeightRandom.WeightedItem(150..200), 25)
+                        DialPrize.values().forEach { entry ->
+                            random.add(WeightRandom.WeightedItem(entry.range), entry.weight)
+                        }
                         prizeResult.value = random.pickItem()
                         config.value?.apply {
                             timeoutSec = leftCount
@@ -325,8 +354,10 @@
      * the two-step path; any other value, including null, shows nothing.
      */
     fun showPrizeDialog(prize: Int?, value: Float, count: Int = 5) {
-        when (prize) {
-            60 -> dialogManager.show(
+        when (DialPrize.of(prize)) {
+            null -> Unit
+
+            DialPrize.PRIZE_60 -> dialogManager.show(
                 Prize60Dialog.newInstance(value),
                 parentFragmentManager,
                 o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 191)
@@ -334,9 +365,9 @@
                 flyGold()
             }
 
-            15 -> showPrize15Dialog(count, value)
-
-            25 -> dialogManager.show(
+            DialPrize.PRIZE_15 -> showPrize15Dialog(count, value)
+
+            DialPrize.PRIZE_25 -> dialogManager.show(
                 Prize25Dialog.newInstance(value),
                 parentFragmentManager,
                 ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 172)
@@ -373,32 +404,24 @@
     }
 
     /**
-     * Each target adds four full turns to the final angle, e.g. 1755 = 4 × 360 + 315, then stores
-     * the remainder as the new resting angle. Values other than 15, 25 and 60 leave the dial
-     * still.
+     * Spins the dial from its resting angle to the spin angle of the prize whose weight is index,
+     * then stores that prize's resting angle for the next spin. An index that belongs to no
+     * DialPrize leaves the dial still.
      */
     internal fun rotateToIndex(index: Int, view: View) {
-        when (index) {
-            15 -> {
+        val target = DialPrize.of(index) ?: return
+        when (target) {
+            DialPrize.PRIZE_15 ->
                 logger.d(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 214))
-                animateRotation(view, rotationAngle, 1755f)
-                rotationAngle = 315f
-            }
-
-            25 -> {
+
+            DialPrize.PRIZE_25 ->
                 logger.d(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 44))
-                // 1620 = 4 × 360 + 180, so the dial settles at 180 degrees.
-                animateRotation(view, rotationAngle, 1620f)
-                rotationAngle = 180f
-            }
-
-            60 -> {
+
+            DialPrize.PRIZE_60 ->
                 logger.d(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 99))
-                // 1710 = 4 × 360 + 270, so the dial settles at 270 degrees.
-                animateRotation(view, rotationAngle, 1710f)
-                rotationAngle = 270f
-            }
-        }
+        }
+        animateRotation(view, rotationAngle, target.spinAngle)
+        rotationAngle = target.restAngle
     }
 
 
